Saving an object and deleting a cache file both run in the background and never say how they ended. A screen that clears or stores its history cannot tell a finished operation from one that failed, so it can only guess what to show. Callers should be able to ask for the outcome of an object save or a delete and receive it on the UI thread, as reads already do. A delete succeeds when storage is available and no file remains, even if none existed. Existing calls must keep working unchanged.

The object form of saveJsonAsync queues a job whose whole body is a call to saveJsonSync. That call yields a boolean saying whether anything was written, and the job drops it on the floor. deleteCache is in the same position: its job checks that the file exists, calls file.delete(), and ignores what comes back. In both cases the answer is known on the worker thread and lost one line later, so the gap is purely one of delivery.

The class already has the right vehicle. JsonPersistenceCallback carries a success flag and a data value, and reads use it to report failure as false with null data. I want object saves and deletes to speak through the same interface, with null data, because neither has anything to hand back beyond the flag. A second interface would only give callers two shapes for the same idea.

The current signatures have to stay. SearchHistoryManager saves its records through the three-argument object form and clears them through the one-argument deleteCache, and both calls must compile and behave as they do now. So each existing method keeps its signature and forwards to a form that takes a callback as its last argument, passing null. With null, the job does the same work as today and reports nothing. The new object save has four parameters, so it cannot be confused with the save that takes a JSON string, a path and a callback.

The thread needs a deliberate choice, because the class has two conventions. The raw string save calls its callback directly on the worker thread, while reads post to the UI thread. I follow the reads: someone asking whether a history was cleared most likely wants to update a view. I leave the string save alone, since moving its callback to another thread could surprise whoever depends on it. The difference is worth stating in the header comment, which at present mentions only how reads deliver.

Changing the queue so that every job reports on completion is the other route I consider. afterJob looks like a natural hook, but it receives no result, and its duty is to free the path and start the next job. Teaching it about outcomes would mix scheduling with reporting, and the string save and the successful read would still need their own handling. Posting from inside job, right where the result is known, is smaller and leaves the serialization per path untouched.

For a save, the outcome is simply what saveJsonSync returns. Take a null object saved to some path: today the job computes false and nobody hears about it, whereas with a callback the caller receives onResult(false, null) on the UI thread. If the write goes through, the caller receives onResult(true, null). I do not try to tell the reasons for failure apart, because the boolean does not carry them and the callback has no room for them.

A delete needs a definition of success. Using the return value of file.delete() alone would leave the missing file undecided, and calling that a failure would be unhelpful, since the caller wants the cache gone and it is gone. I therefore look at the end state: after the attempt, success means the file no longer exists. An existing file that is removed gives true, a path with no file gives true, and a file that the system refuses to remove still exists and gives false.

There is one trap in that definition. When external storage is not mounted, exists() probably answers false for a file that is sitting safely on the absent storage, and it would be wrong to announce that it has been cleared. So the outcome also requires isSDCardExist(). With unmounted storage and an old history file, the end state check alone would say true, while the combined one says false. The delete attempt itself stays exactly as it is, without a new condition in front of it, so callers who pass no callback see no difference.

Posting a bare outcome to the UI thread is something the read path already spells out three times: once for a missing file, once for FileNotFoundException and once for any other Throwable. Adding two more copies of the same anonymous Runnable would make five. I would rather have one small private method that takes the callback and the flag and does the post, and let the three read failures use it as well. They still deliver false and null on the UI thread, the stack traces are still printed first, and the missing file case still returns straight afterwards.

That method does not check for a null callback. The two new jobs test it themselves before they call, in the same way the string save does, and the read path probably has its own check earlier on, because its failure branches call the callback without testing it today. The successful read keeps its own Runnable: it passes real data and catches exceptions thrown by the callback, so folding it in would either alter that behaviour or complicate the shared method.

Ordering deserves a thought. The outcome is posted from within the job, so the callback may run before or after the next job for the same path begins. That is harmless: if the callback queues another save or delete, it joins the path's queue like any other. What the callback reports is the state when its own job ended, and a later save already waiting for that path can recreate a file that was just reported as deleted.

A test should pin down that an object save with a callback reports true after a write and false for a null object, both on the UI thread with null data. For deletes it should cover an existing file, a path with no file, and unmounted storage, expecting true, true and false. It should also confirm that the shorter forms still save and delete without a callback, and that reading a missing file still reports false exactly once.

@@ -3,8 +3,9 @@
  * save, delete and read as a background job. Jobs are serialized per file path: queue adds a job
  * to that path's pending queue, and nextJob starts it only when no job for the path is running.
  * When a job's afterJob runs, it clears the running entry and starts the next job for the same
- * path. Saved objects are wrapped as {"data": ...} before writing. Reads deliver their result
- * through JsonPersistenceCallback on the UI thread.
+ * path. Saved objects are wrapped as {"data": ...} before writing. Reads, and object saves and
+ * deletes that are given a JsonPersistenceCallback, deliver their result on the UI thread; the
+ * callback of a raw JSON string save runs on the worker thread.
  */
 package com.synerel.sdk.base.utils.jsonpersistence;
 
@@ -82,13 +83,33 @@
 	 */
 	public static void saveJsonAsync(final Object obj, final Class<?> type,
 			final String cacheFile) {
+		saveJsonAsync(obj, type, cacheFile, null);
+	}
+
+	/**
+	 * 将实体类异步存储到本地, 并在UI线程回调保存结果
+	 * 
+	 * @param obj
+	 *            保存的实体类
+	 * @param type
+	 *            实体类的格式
+	 * @param cacheFile
+	 *            保存路径
+	 * @param callback
+	 *            结果回调, 可为null, data始终为null
+	 */
+	public static void saveJsonAsync(final Object obj, final Class<?> type,
+			final String cacheFile, final JsonPersistenceCallback callback) {
 
 		// Goes through the per-path queue, so the save cannot overlap a delete or read of the same
 		// file.
 		queue(cacheFile, new JsonPersistenceJob(cacheFile) {
 			@Override
 			public void job() {
-				saveJsonSync(obj, type, cacheFile);
+				boolean success = saveJsonSync(obj, type, cacheFile);
+				if (callback != null) {
+					postOutcome(callback, success);
+				}
 			}
 		});
 
@@ -205,6 +226,19 @@
 	 *            缓存路径
 	 */
 	public static void deleteCache(final String cache) {
+		deleteCache(cache, null);
+	}
+
+	/**
+	 * 删除本地缓存, 并在UI线程回调删除结果
+	 * 
+	 * @param cache
+	 *            缓存路径
+	 * @param callback
+	 *            结果回调, 可为null, data始终为null; 文件原本不存在也视为成功
+	 */
+	public static void deleteCache(final String cache,
+			final JsonPersistenceCallback callback) {
 
 		// Deleting through the queue orders it after any save or read already queued for the same
 		// path.
@@ -215,6 +249,11 @@
 				File file = new File(cache);
 				if (file.exists()) {
 					file.delete();
+				}
+				if (callback != null) {
+					// A file on unmounted storage also looks absent, so that case must not be
+					// reported as deleted.
+					postOutcome(callback, isSDCardExist() && !file.exists());
 				}
 			}
 		});
@@ -277,6 +316,20 @@
 
 	}
 
+	/**
+	 * Posts a result that carries no data to the UI thread. The callback must not be null.
+	 */
+	private static void postOutcome(final JsonPersistenceCallback callback,
+			final boolean success) {
+		ThreadPoolUtil.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onResult(success, null);
+			}
+		});
+	}
+
 	public static <R extends JsonBaseData> void getDataAsync(
 			final Class<R> type, final String filePath,
 			final JsonPersistenceCallback callback) {
@@ -302,13 +355,7 @@
 
 			if (file.exists()) {
 			} else {
-				ThreadPoolUtil.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onResult(false, null);
-					}
-				});
+				postOutcome(callback, false);
 				return;
 			}
 
@@ -337,22 +384,10 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				ThreadPoolUtil.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onResult(false, null);
-					}
-				});
+				postOutcome(callback, false);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				ThreadPoolUtil.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onResult(false, null);
-					}
-				});
+				postOutcome(callback, false);
 			} finally {
 				if (in != null) {
 					try {
